When the dial image prefetch finishes, the completion callback only says that it is over. A station whose image could not be fetched counts just like one that loaded, so a caller cannot tell a clean run from one where every image failed, nor which stations to try again. Let callers ask the prefetcher which station ids have failed, with the answer complete by the time the listener is called, and available even when no listener was supplied. Existing listeners, the timing of completion and the present constructor must carry on working unchanged.

Each station's task ends in one of two callbacks, onBitmapLoaded or onFail, and both make the identical call, loadComplete(mStationId). That method increments mLoadedCount and fires the listener when the count equals the number of stations. Counting both outcomes is deliberate, since one failure should not stall completion, and I want to keep it. The trouble is that the outcome is dropped at the moment it is known: by the time loadComplete runs, success and failure look the same, and although the station id is handed over, the counting makes no use of it.

Take three stations with ids "a", "b" and "c", where "b" fails. Today the count goes 1, 2, 3 and prefetchComplete() fires, exactly as it would if all three had loaded. With the outcome passed along, the count still goes 1, 2, 3 and the callback still fires once at 3, but the prefetcher now holds a list containing just "b". If all three fail, the count is again the same and the list holds all three ids, so the two runs can finally be told apart.

The obvious alternative is to give Listener a second method, or to add a parameter to prefetchComplete(). Either would break StationsActivity, which implements the interface as an anonymous class with the one method it has. A sub-interface checked with instanceof would avoid that, but it would do nothing for SplashScreenActivity, which passes null as its listener. A query method on the prefetcher itself serves both kinds of caller and asks nothing of those who do not care.

So loadComplete takes a boolean saying whether the image loaded, and records the id when it did not. The recording has to come before the completion check. If the last task to finish is the one that fails, the listener is called from inside that same loadComplete call, and a listener that asks for failures must already find the last id there. It also has to sit outside the mListener null test, otherwise failures would be lost precisely where no callback exists to report them.

For the returned value I prefer a read-only copy to a live view. A caller reading it while tasks are still finishing gets the failures so far, and the list will not change underneath it as more come in. The copy also suits the natural follow-up: the constructor takes a List of station ids, so the result can be handed straight to a new prefetcher for another attempt, without sharing the internal list between the two.

An empty result needs care in the documentation. Before prefetching starts, or while tasks are still running, it means only that nothing has failed yet; it becomes a verdict on the whole run once prefetchComplete() has been called. The order is the order in which failures arrive, which need not match the order of the station list. If the same id appears twice in the input and both tasks fail, it appears twice in the result, which agrees with how the count treats it.

I am adding no locking. The existing mLoadedCount++ is a plain increment, so the class already relies on the task callbacks arriving on a single thread, probably the main one. The new list is updated right beside that counter under the same assumption, and guarding one but not the other would only mislead. Callers should query from that thread too, which a listener does naturally.

A test should drive a mix of outcomes through a fake task handler and check that prefetchComplete() fires exactly once, at the last task, with the failed ids already readable from inside the callback, including when the final task is the failing one. It should also check that an all-success run gives an empty list, that a null listener still leaves failures recorded, and that a list obtained midway does not grow when a later task fails.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradio.dataaccess.backgroundtask.ModelProviderBgTaskQueueHandler;
@@ -30,7 +32,16 @@
     private int mLoadedCount = -1;
     private boolean mUseXHDpiAssets;
 
+    /**
+     * Ids of the stations whose task has failed so far, in the order the failures arrived.
+     */
+    private final List<String> mFailedStationIds = new ArrayList<String>();
+
     public interface Listener {
+        /**
+         * Called once every task has finished, whether it loaded or failed. By this time
+         * {@link DialImagePrefetcher#getFailedStationIds()} covers all of the stations.
+         */
         void prefetchComplete();
     }
 
@@ -73,7 +84,24 @@
         }
     }
 
-    private void loadComplete(final String stationId) {
+    /**
+     * Get the ids of the stations whose dial image could not be fetched, in
+     * the order the failures arrived. Until the prefetch is complete this only
+     * holds the failures so far, so an empty list does not yet mean that every
+     * image loaded.
+     * 
+     * @return a read-only copy, which does not change as further tasks finish
+     * @see Listener#prefetchComplete()
+     */
+    public List<String> getFailedStationIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(mFailedStationIds));
+    }
+
+    private void loadComplete(final String stationId, final boolean loaded) {
+        // Recorded before the listener can fire, so that it sees a failure of the last task too.
+        if (!loaded) {
+            mFailedStationIds.add(stationId);
+        }
         mLoadedCount++;
         // Fires once, when the count reaches the number of stations; the loaded and failed
         // callbacks both count, so one failure does not stall completion.
@@ -97,12 +125,12 @@
 
         @Override
         protected void onBitmapLoaded(Bitmap bitmap) {
-            loadComplete(mStationId);
+            loadComplete(mStationId, true);
         }
 
         @Override
         public void onFail(ModelProviderException e) {
-            loadComplete(mStationId);
+            loadComplete(mStationId, false);
         }
 
     }
